Fading or tinting a border does not work reliably. setAlpha on the drawable never changes what is drawn, because each stroke takes its side's color as it stands, and a color filter set before the first draw is lost. Make both settings stick whenever they are set: alpha should scale each side's own color on every drawing route, getAlpha should report it, and a real change should request a redraw. Borders nobody fades or tints must look as they do now. With unequal widths, faded sides may blend where they overlap at corners. Equality should keep ignoring both.

The fault is easiest to see from setAlpha. It forwards the value to strokePaint when that paint exists and otherwise does nothing. The trouble is that every stroke sets the paint's color first, and Paint.setColor replaces the whole ARGB value, alpha included. So whatever setAlpha wrote is gone before anything reaches the canvas, and the call has no visible effect even when it lands on a real paint.

There is also a timing problem. The null checks in setAlpha and setColorFilter exist because the paint is built lazily, in the setup inside draw. A caller that configures the drawable before it has been drawn, which is the natural order, gets silence: the value is stored nowhere. For the color filter this is the whole defect, since a filter set on an existing paint does survive setColor. getColorFilter then answers null, which at least matches what is drawn but not what the caller asked for.

A concrete case: all four sides have width 4 and color 0xFF336699, the drawable has been drawn once, and someone calls setAlpha(128). Today the paint briefly holds alpha 128, then the single-stroke route calls setColor(leftColor) and the border comes out at 0xFF336699, fully opaque. With the new lines the same call stores 128, the stroke color is computed as 255 * 128 / 255 = 128 for the alpha byte, and the border is stroked with 0x80336699.

A second case shows why I scale instead of overwrite. Suppose a side is already translucent, say 0x80FF0000, and the drawable alpha is 128. Today it is stroked as 0x80FF0000. Simply calling paint.setAlpha(128) after setColor would give the same 0x80FF0000, so a half-faded border would look no fainter than an unfaded one. Scaling gives 128 * 128 / 255, which is 64 in integer arithmetic, so the stroke becomes 0x40FF0000. The side fades in proportion to its own opacity, which is what someone animating the whole drawable expects.

So the drawable itself has to own the two values, and the paint becomes only a place they are applied. I keep an int that starts at 255 and a ColorFilter that starts at null. Alpha is folded into the color at the moment each stroke's color is set, because that is the step which erases it now. The filter only needs to be on the paint, so setup copies the stored one when it builds the paint, and setColorFilter still passes a new filter on if the paint is already there.

I considered wrapping the drawing in a canvas layer with the requested alpha. That would fade everything with one call and would treat overlaps perfectly, but it costs an offscreen buffer on every faded frame for what is usually a thin outline. Two of the three routes do not need it: one is a single stroke, and the other clips each color to its own trapezoid, so sides meet along a line and do not cover each other. Scaling the color is far cheaper and keeps the canvas calls the same.

The route with different widths is the one place where scaling is not identical to a layer. drawSide clips to a rectangular strip, and a vertical strip and a horizontal strip share a rectangle at the corner. With opaque colors the later side simply covers the earlier one. While faded, the earlier side shows through, so the corner is a little denser than the rest. That is exactly what happens today when the side colors are themselves translucent, so I accept it and leave a comment at that line so nobody takes it for an accident.

The route with one width and several colors repeats the same block four times: skip a zero color, save, set the color, build a four-point clip path, stroke, restore. Applying the alpha there means touching all four copies, and missing one would leave a single side at full strength. I would rather have one helper that takes the color and the four corner points in path order, so the scaling happens once. The points are the same expressions as before, with the outer edges half a stroke width outside the outline, so the clip regions do not move.

The skip for a color of 0 moves into that helper and still tests the side's own color, not the scaled one. A side with a visible color at drawable alpha 0 therefore still goes through its clip and stroke, only with a fully transparent color. That wastes a little work on an invisible frame, but it keeps the rule about which sides exist independent of fading. An early return for alpha 0 would be possible, but it is another branch with no visible result.

Borders nobody fades must not shift by even one color step. At 255 the scaling is a * 255 / 255, which is exactly a for every alpha byte, and the lower 24 bits are masked through untouched. The shift that reads the alpha byte has to be unsigned, because a color such as 0xFF336699 is a negative int and a signed shift would yield -1 instead of 255. The filter defaults to null, and setting a null filter on a fresh paint leaves it without one.

Both setters should also ask for a redraw, since today neither does and a stored value that only appears on some unrelated repaint would still look broken. I call invalidateSelf only when the value really changes. An animation that repeats its final value, or a container that reapplies the same filter on every frame, then does not keep scheduling frames. For the filter the comparison is by identity, which is enough for that purpose and never misses a newly supplied object.

getAlpha deserves its own override. If I recall the platform correctly, the base Drawable reports 255 regardless of what setAlpha received, so an animator that reads the starting value would begin from the wrong point. It now returns the stored number. I keep to the documented range of 0 to 255 and do not clamp, so a caller with an overshooting interpolator remains responsible for its own limits. getColorFilter likewise returns the stored filter, which means it answers correctly before any drawing has taken place.

Alpha and filter stay out of equality on purpose. They are transient display settings on the drawable and not part of the border description. Code that probably uses the comparison to decide whether a border needs replacing would otherwise swap drawables in the middle of a fade. The other side of that choice is that a faded drawable still equals an unfaded one with the same state, so whoever reuses an instance after a fade should set its alpha back to 255.

Tests should record the paint color at each stroke on a fake canvas. One per route is worthwhile: a uniform border, equal widths with four colors, and unequal widths, each with alpha 128 set before the first draw and again after it. I would pin 0x80336699 and 0x40FF0000 from the examples above, unchanged colors at 255, and a skipped side when its color is 0. For the filter, set it before drawing and check that both the paint and getColorFilter carry it. Last, a callback should receive one invalidation for a changed alpha and none for a repeated one.

@@ -108,6 +108,13 @@
     public Paint strokePaint;
     // Set when the corner radii are not all equal; the rounded outline is then drawn as a path
     public boolean nonUniformRadii;
+    /**
+     * Drawable-wide alpha from 0 to 255, multiplied into each side's color when it is stroked. Like
+     * colorFilter it is a display setting, so equals and hashCode leave it out.
+     */
+    private int alpha = 255;
+    // Kept here as well as on the paint, so a filter set before the first draw is not lost
+    private ColorFilter colorFilter;
 
     public BorderDrawable(BorderState borderState) {
         this.state = borderState;
@@ -139,7 +146,9 @@
      */
     public void drawSide(Canvas canvas, int color, float width, float left, float top, float right, float bottom, boolean centerX) {
         this.strokePaint.setStrokeWidth(width);
-        this.strokePaint.setColor(color);
+        // Strips overlap at the corners, so while the drawable is faded the side drawn earlier
+        // shows through there, just as it does with translucent side colors.
+        this.strokePaint.setColor(fadeColor(color));
         RectF sideRect = sStrokeRect;
         sideRect.set(left, top, right, bottom);
         RectF boundsRect = sBoundsRect;
@@ -153,6 +162,38 @@
         canvas.clipRect(sideRect);
         drawRoundedRect(canvas, boundsRect, getActivePath(), this.state.radii, this.strokePaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Strokes the whole outline in one color, clipped to a trapezoid between the outer and inner
+     * rects. The points are given in path order: outer start, inner start, inner end, outer end.
+     */
+    private void drawTrapezoidSide(Canvas canvas, RectF outline, int color, float outerStartX, float outerStartY, float innerStartX, float innerStartY, float innerEndX, float innerEndY, float outerEndX, float outerEndY) {
+        // A color int of 0 is fully transparent, so that side is skipped.
+        if (color == 0) {
+            return;
+        }
+        int count = canvas.save();
+        this.strokePaint.setColor(fadeColor(color));
+        this.clipPath.reset();
+        this.clipPath.moveTo(outerStartX, outerStartY);
+        this.clipPath.lineTo(innerStartX, innerStartY);
+        this.clipPath.lineTo(innerEndX, innerEndY);
+        this.clipPath.lineTo(outerEndX, outerEndY);
+        this.clipPath.close();
+        canvas.clipPath(this.clipPath);
+        drawRoundedRect(canvas, outline, getActivePath(), this.state.radii, this.strokePaint);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha, so a translucent side fades in
+     * proportion. Example: 0x80FF0000 at a drawable alpha of 128 becomes 0x40FF0000, and at 255
+     * every color comes back unchanged.
+     */
+    private int fadeColor(int color) {
+        int fadedAlpha = (color >>> 24) * this.alpha / 255;
+        return (fadedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -223,6 +264,8 @@
                 }
             }
             this.strokePaint.setPathEffect(this.state.pathEffect);
+            // Picks up a filter that was set before this paint existed.
+            this.strokePaint.setColorFilter(this.colorFilter);
             // Anti-aliasing is on only when a path effect is set or some corner radius is
             // positive.
             this.strokePaint.setAntiAlias(this.state.pathEffect != null || hasRadius);
@@ -248,7 +291,7 @@
             boundsRect.set(getBounds());
             boundsRect.inset(halfWidth, halfWidth);
             this.strokePaint.setStrokeWidth(leftWidth);
-            this.strokePaint.setColor(leftColor);
+            this.strokePaint.setColor(fadeColor(leftColor));
             drawRoundedRect(canvas, boundsRect, getActivePath(), this.state.radii, this.strokePaint);
         } else if (sameWidth) {
             // One width, several colors: each side is clipped to the trapezoid between the outer and an inner rect
@@ -268,65 +311,16 @@
             // the stroke into four trapezoids, one per side.
             float inset = Math.min(boundsRect.width(), boundsRect.height()) / 3.0f;
             innerRect.inset(inset, inset);
-            int sideLeftColor = this.state.leftColor;
-            // A color int of 0 is fully transparent, so that side is skipped.
-            if (sideLeftColor != 0) {
-                int sideCount = canvas.save();
-                this.strokePaint.setColor(sideLeftColor);
-                this.clipPath.reset();
-                // The outer points sit halfWidth outside the outline so the clip covers the
-                // stroke's full width, not only the half inside the outline.
-                this.clipPath.moveTo(boundsRect.left - halfWidth, boundsRect.top - halfWidth);
-                this.clipPath.lineTo(innerRect.left, innerRect.top);
-                this.clipPath.lineTo(innerRect.left, innerRect.bottom);
-                this.clipPath.lineTo(boundsRect.left - halfWidth, boundsRect.bottom + halfWidth);
-                this.clipPath.close();
-                canvas.clipPath(this.clipPath);
-                drawRoundedRect(canvas, boundsRect, getActivePath(), this.state.radii, this.strokePaint);
-                canvas.restoreToCount(sideCount);
-            }
-            int sideTopColor = this.state.topColor;
-            if (sideTopColor != 0) {
-                int sideCount = canvas.save();
-                this.strokePaint.setColor(sideTopColor);
-                this.clipPath.reset();
-                this.clipPath.moveTo(boundsRect.left - halfWidth, boundsRect.top - halfWidth);
-                this.clipPath.lineTo(innerRect.left, innerRect.top);
-                this.clipPath.lineTo(innerRect.right, innerRect.top);
-                this.clipPath.lineTo(boundsRect.right + halfWidth, boundsRect.top - halfWidth);
-                this.clipPath.close();
-                canvas.clipPath(this.clipPath);
-                drawRoundedRect(canvas, boundsRect, getActivePath(), this.state.radii, this.strokePaint);
-                canvas.restoreToCount(sideCount);
-            }
-            int sideRightColor = this.state.rightColor;
-            if (sideRightColor != 0) {
-                int sideCount = canvas.save();
-                this.strokePaint.setColor(sideRightColor);
-                this.clipPath.reset();
-                this.clipPath.moveTo(boundsRect.right + halfWidth, boundsRect.top - halfWidth);
-                this.clipPath.lineTo(innerRect.right, innerRect.top);
-                this.clipPath.lineTo(innerRect.right, innerRect.bottom);
-                this.clipPath.lineTo(boundsRect.right + halfWidth, boundsRect.bottom + halfWidth);
-                this.clipPath.close();
-                canvas.clipPath(this.clipPath);
-                drawRoundedRect(canvas, boundsRect, getActivePath(), this.state.radii, this.strokePaint);
-                canvas.restoreToCount(sideCount);
-            }
-            int sideBottomColor = this.state.bottomColor;
-            if (sideBottomColor != 0) {
-                int sideCount = canvas.save();
-                this.strokePaint.setColor(sideBottomColor);
-                this.clipPath.reset();
-                this.clipPath.moveTo(boundsRect.left - halfWidth, boundsRect.bottom + halfWidth);
-                this.clipPath.lineTo(innerRect.left, innerRect.bottom);
-                this.clipPath.lineTo(innerRect.right, innerRect.bottom);
-                this.clipPath.lineTo(boundsRect.right + halfWidth, boundsRect.bottom + halfWidth);
-                this.clipPath.close();
-                canvas.clipPath(this.clipPath);
-                drawRoundedRect(canvas, boundsRect, getActivePath(), this.state.radii, this.strokePaint);
-                canvas.restoreToCount(sideCount);
-            }
+            // The outer points sit halfWidth outside the outline so the clip covers the stroke's
+            // full width, not only the half inside the outline.
+            float outerLeft = boundsRect.left - halfWidth;
+            float outerTop = boundsRect.top - halfWidth;
+            float outerRight = boundsRect.right + halfWidth;
+            float outerBottom = boundsRect.bottom + halfWidth;
+            drawTrapezoidSide(canvas, boundsRect, this.state.leftColor, outerLeft, outerTop, innerRect.left, innerRect.top, innerRect.left, innerRect.bottom, outerLeft, outerBottom);
+            drawTrapezoidSide(canvas, boundsRect, this.state.topColor, outerLeft, outerTop, innerRect.left, innerRect.top, innerRect.right, innerRect.top, outerRight, outerTop);
+            drawTrapezoidSide(canvas, boundsRect, this.state.rightColor, outerRight, outerTop, innerRect.right, innerRect.top, innerRect.right, innerRect.bottom, outerRight, outerBottom);
+            drawTrapezoidSide(canvas, boundsRect, this.state.bottomColor, outerLeft, outerBottom, innerRect.left, innerRect.bottom, innerRect.right, innerRect.bottom, outerRight, outerBottom);
             canvas.restoreToCount(count);
         } else {
             // Different widths: every side is drawn on its own, clipped to its strip of the bounds
@@ -354,11 +348,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public ColorFilter getColorFilter() {
-        Paint paint = this.strokePaint;
-        if (paint != null) {
-            return paint.getColorFilter();
-        }
-        return null;
+        return this.colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -369,17 +359,27 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        Paint paint = this.strokePaint;
-        if (paint != null) {
-            paint.setAlpha(alpha);
-        }
+        // Only stored here: setting it on the paint would be undone by the next setColor.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
-        Paint paint = this.strokePaint;
-        if (paint != null) {
-            paint.setColorFilter(colorFilter);
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            Paint paint = this.strokePaint;
+            if (paint != null) {
+                paint.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
         }
     }
 
